Calling abort() on a proxied streaming request does nothing useful today. The page keeps receiving chunks and readyState changes, and finally load, for a request it has already cancelled, and neither abort nor loadend is fired at the moment of cancelling. A "stop generating" button therefore cannot stop the page's output.

Aborting a proxied request that is in flight should silence it at once and report it the way a browser does. Ordinary requests must abort as before. The native transfer may still run to its end, since only the page side is in scope.

The wrapper keeps originalOpen, originalSend and originalSetRequestHeader, but nothing for abort, so xhr.abort is still the browser's own method on the inner object. For a streaming URL that object has probably never been really opened, because the traffic goes through proxyStreamRequest. Native abort on an unopened request is silent, so the call returns without any effect while the callbacks under proxyId stay registered.

Take a page that sends a streaming request, gets a chunk "Hel", and calls abort(). At present readyState stays at 3, no abort event fires, and when "lo" arrives responseText grows to "Hello" and onreadystatechange runs again. Later the end event delivers load. With the new lines, abort() takes readyState to 4 with status 0 and an empty responseText, calls onreadystatechange, dispatches abort and then loadend, and leaves readyState at 0. When "lo" arrives its id is no longer known, and the handler already ignores unknown ids.

I put the state change in an onAbort callback next to onError, because status, responseData and readyState belong to the send call and the sibling callbacks already change them there. The new xhr.abort only looks up activeProxies[proxyId] and calls it. That lookup also covers the quiet cases: before send there is no entry, and after the request has finished the entry is deleted, so both do nothing. A separate aborted flag checked in every callback would work too, but it would repeat what the registry already tells us.

onAbort differs from the onError path in its ordering. onError dispatches its events first and deletes the entry last. For abort I delete first, so that a handler which calls abort() again from inside the abort event finds nothing and cannot recurse. There is also the opposite case: a load handler that calls abort() while the entry still exists, since the delete comes after loadend. There readyState is already 4, so onAbort returns at once and load is not followed by a contradictory abort. In that case I leave the finished response readable; a browser would reset the state to 0, but keeping it matches what a proxied request does today when aborted after completion.

The setTimeout in send needs a small change as well. It calls onreadystatechange on the next tick to announce the opened state. If the page sends and aborts in the same tick, that timer would still fire after loadend, with readyState 0. I add a check that readyState is not 0. Only onAbort ever sets it to 0 inside send, so a request that was not aborted gets the same notification as now, even if the start event happens to come first.

For requests that are not streaming, xhr.abort passes straight through to originalAbort with the same arguments, in the way send already does with originalSend. Their events and state remain the browser's business, and a page that aborts a plain request sees no difference.

I do not try to cancel the native transfer. The bridge call I know of is proxyStreamRequest, and inventing a cancel method would risk calling something the Java side does not offer. The cost is that the server may keep generating and the device keep downloading until the stream ends, with its events dropped. The class comment should say so, so that nobody assumes the connection is closed. Reusing one instance for a second streaming send after an abort probably has problems of its own with the redefined properties, and I leave that alone.

A test in a WebView with a stubbed streamProxy should pin a few things: abort after one chunk gives readyState 4, then abort, then loadend, and ends at 0; a chunk and an end delivered afterwards change nothing; send followed directly by abort produces no late onreadystatechange; abort before send fires nothing; and abort inside a load handler fires no abort event. One more check should confirm that an ordinary request reaches the browser's own abort.

@@ -6,7 +6,9 @@
  * readyState, status and responseText on the instance, then calls proxyStreamRequest.
  * window.__handleStreamProxyEvent moves readyState through 2, 3 and 4 and appends each chunk. It
  * fires load or error and then loadend, and ignores unknown ids. Only requests constructed after
- * injection are proxied.
+ * injection are proxied. Calling abort on a proxied request in flight drops its callbacks and
+ * fires abort and then loadend; the native side is not told, so its later events arrive under an
+ * unknown id and are ignored.
  */
 package com.mivaro.mobile.lsy.base.webview.utils;
 
@@ -46,6 +48,7 @@
                         "    var originalOpen = xhr.open;\n" +
                         "    var originalSend = xhr.send;\n" +
                         "    var originalSetRequestHeader = xhr.setRequestHeader;\n" +
+                        "    var originalAbort = xhr.abort;\n" +
                         "    \n" +
                         "    // 代理变量\n" +
                         "    var isStreamRequest = false;\n" +
@@ -81,6 +84,19 @@
                         "      }\n" +
                         "    };\n" +
                         "    \n" +
+                        "    // 覆盖abort方法\n" +
+                        "    xhr.abort = function() {\n" +
+                        "      if (!isStreamRequest) {\n" +
+                        "        return originalAbort.apply(xhr, arguments);\n" +
+                        "      }\n" +
+                        "      \n" +
+                        "      // 未发送或已结束的流请求没有注册回调，无需处理\n" +
+                        "      var proxy = activeProxies[proxyId];\n" +
+                        "      if (proxy) {\n" +
+                        "        proxy.onAbort();\n" +
+                        "      }\n" +
+                        "    };\n" +
+                        "    \n" +
                         "    // 覆盖send方法\n" +
                         "    xhr.send = function(body) {\n" +
                         "      if (!isStreamRequest) {\n" +
@@ -94,7 +110,8 @@
                         "      \n" +
                         "      // 设置初始readyState\n" +
                         "      setTimeout(function() {\n" +
-                        "        if (typeof xhr.onreadystatechange === 'function') {\n" +
+                        "        // readyState为0表示请求已被中止，不再通知\n" +
+                        "        if (readyState !== 0 && typeof xhr.onreadystatechange === 'function') {\n" +
                         "          xhr.onreadystatechange();\n" +
                         "        }\n" +
                         "      }, 0);\n" +
@@ -123,6 +140,22 @@
                         "          xhr.dispatchEvent(new ProgressEvent('load'));\n" +
                         "          xhr.dispatchEvent(new ProgressEvent('loadend'));\n" +
                         "          delete activeProxies[proxyId];\n" +
+                        "        },\n" +
+                        "        onAbort: function() {\n" +
+                        "          // 已完成的请求不再触发abort\n" +
+                        "          if (readyState === 4) return;\n" +
+                        "          \n" +
+                        "          // 先移除回调，之后到达的原生事件会被忽略\n" +
+                        "          delete activeProxies[proxyId];\n" +
+                        "          status = 0;\n" +
+                        "          responseData = '';\n" +
+                        "          readyState = 4;\n" +
+                        "          if (typeof xhr.onreadystatechange === 'function') {\n" +
+                        "            xhr.onreadystatechange();\n" +
+                        "          }\n" +
+                        "          xhr.dispatchEvent(new ProgressEvent('abort'));\n" +
+                        "          xhr.dispatchEvent(new ProgressEvent('loadend'));\n" +
+                        "          readyState = 0;\n" +
                         "        },\n" +
                         "        onError: function(error) {\n" +
                         "          status = 0;\n" +
